The seat-only tests do not always ask about a time that fits what they then check. Arrival times are always requested for one person, even when the seat picker is opened for a party of two. The picker for product 2001 is opened at a time taken from product 1004, although that product's order uses its own slot. A sold-out or unknown time could therefore break a test, or let one pass for the wrong reason. Each check should use a time offered for its own product and party size, and all present assertions should stay.

The helper `firstSlot` takes only a product id and puts `count=1` into the arrival times request. The seat test then uses the returned time to open the picker for product 1004 with a party size of 2. The question asked and the use made of the answer do not match, because the first time open to one person is not necessarily open to two. How strictly the test backend filters by `count` still has to be checked, but the test should not depend on it being lenient.

The second mismatch is in the part about product 2001. Its picker is opened with `time`, which is the first slot of product 1004. A few lines later the order for product 2001 fetches its own slot, and the comment there says its times need not match those of product 1004. By that same argument the picker call is wrong. `assertNull(free.viewObject)` is meant to prove that a product without seats offers no picker, yet a null could equally come from asking about a time that product 2001 does not have.

Take concrete values. Suppose product 1004 first offers 2030-05-01 19:30:00 to one person and 20:00:00 to two, while product 2001 starts at 18:00:00. At present the request for 1004 carries `count=1`, so the picker for two is opened at 19:30, a time that only suits one. With the party size passed in, the request carries `count=2` and the picker gets 20:00. For product 2001, the picker is now asked about 19:30 and the order is placed at 18:00. Afterwards both use 18:00.

I make the party size a required second parameter of `firstSlot` and give it no default. A default of 1 would keep the existing calls compiling, but it would also keep the trap: a later test for a larger party could omit the size and silently get a slot for one. With a required argument, the size stands next to the product id wherever a slot is requested. An empty list still throws, as `first()` does today, and I keep that behaviour because a missing slot should stop a test at once.

For product 2001, the smallest repair would be to fetch its slot earlier and pass that to the picker within the same test. I prefer to move these checks into a test of their own. In the present test two products' times are in scope together, which is how the wrong one came to be used. In a separate test only one `time` exists, so the picker and the order cannot drift apart. It also means the order for 2001 is no longer placed in a session that has just been refused with 327 for a time already booked, so a clash with the 1004 booking cannot confuse the result.

No check is lost in the move. The null `viewObject`, the valid state without a choice and the `isNeedBindCard` value of false are all asserted in the new test. The order still goes out for one person with a null seat. The card-binding steps that follow in the seat test refer to `order.orderId`, which does not come from the 2001 order, so they do not need that part to run first.

The penalty test also calls `firstSlot`, so it has to state a size. The use case there is given a product, a time and two currency arguments, but no party size. Any slot on offer will do, and I pass 1, which sends the same request as today. A short comment says why, so that the 1 is not mistaken for an oversight.

What the tests should pin down is that the picker for two is opened at a time requested for two, and that the missing picker for product 2001 is observed at a time product 2001 itself offers. I leave the sizes as literals in the use case and repository calls, because a shared `val` would fix its type to `Int` and the parameter types there would first have to be checked.

@@ -108,16 +108,19 @@
     private val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
     /**
-     * Asks for arrival times for one person and returns the first entry's promostart at
-     * data.data[0]; an empty list throws rather than returning null.
+     * Asks for arrival times for a party of count people and returns the first entry's promostart
+     * at data.data[0]; an empty list throws rather than returning null. Pass the product and party
+     * size the time is then used with: a time open to one person need not be open to two, nor to
+     * another product.
      */
-    private fun firstSlot(pid: Long): String =
-        get("product/$pid/arrivaltimes?count=1")["data"].asJsonObject["data"].asJsonArray.first().asJsonObject["promostart"].asString
+    private fun firstSlot(pid: Long, count: Int): String =
+        get("product/$pid/arrivaltimes?count=$count")["data"].asJsonObject["data"].asJsonArray.first().asJsonObject["promostart"].asString
 
     @Test
     fun seatsOrdersAndCardBinding() = runBlocking {
         val repo = ReservationRepoImpl()
-        val time = firstSlot(1004)
+        // The slot is asked for the same party of two that picks a seat and books below.
+        val time = firstSlot(1004, 2)
         val slot = LocalDateTime.parse(time, format)
         // The use case is invoked with product, time string and party size, and returns the seat
         // picker with its validity flow.
@@ -141,14 +144,6 @@
         } catch (e: ApiException) {
             assertEquals(327, e.code)
         }
-        // A product without a no-show charge needs no card; with no seats it offers none.
-        val free = SeatSelectUseCase(repo, ResourcesManagerImpl(context))(2001, time, 1)
-        assertNull(free.viewObject)
-        assertTrue(free.isValid.first())
-        // Product 2001 gets its own first slot, since its times need not match those of product
-        // 1004.
-        val slot2001 = LocalDateTime.parse(firstSlot(2001), format)
-        assertEquals(false, repo.createSeatOnlyOrder(2001, slot2001, 1, "a@b.co", null, "", null, true)!!.isNeedBindCard)
 
         assertEquals(233, repo.bindCreditCard(order.orderId, 1.0, null, true, tapPayPrime = "p_1234", binCode = "400002")!!.code)
         assertEquals(0, repo.bindCreditCard(order.orderId, 1.0, null, true, tapPayPrime = "card_424242_4242_5678", binCode = "424242", binCodeId = 11)!!.code)
@@ -161,11 +156,28 @@
     }
 
     @Test
+    fun productWithoutSeatsOrChargeNeedsNoPickAndNoCard() = runBlocking {
+        val repo = ReservationRepoImpl()
+        // The picker and the order share product 2001's own first slot, so a missing picker means
+        // that the product has no seats, not that it does not know the time.
+        val time = firstSlot(2001, 1)
+        val slot = LocalDateTime.parse(time, format)
+        val seats = SeatSelectUseCase(repo, ResourcesManagerImpl(context))(2001, time, 1)
+        assertNull(seats.viewObject)
+        // With nothing to pick, the checkout is valid at once.
+        assertTrue(seats.isValid.first())
+        // A product without a no-show charge needs no card.
+        val order = repo.createSeatOnlyOrder(2001, slot, 1, "a@b.co", null, "", null, true)!!
+        assertEquals(false, order.isNeedBindCard)
+    }
+
+    @Test
     fun penaltyNotesFollowTheProductRule() = runBlocking {
         // ProductRepoImpl is built with no arguments, like the reservation repository, in the Koin
         // context started by @Before.
         val useCase = NoShowPenaltyUseCase(ProductRepoImpl(), ResourcesManagerImpl(context))
-        val time = firstSlot(1004)
+        // The notes take no party size, so a slot for one person will do.
+        val time = firstSlot(1004, 1)
         // Paid in HKD (1) for a product in NT$ (0): the charge is also shown converted.
         val notes = useCase(1004, time, 0, 1, showBindingCreditCard = true, forceMode = PenaltyRule.Mode.Date)
         assertEquals(listOf(NoShowPenaltyUseCase.IMAGE_CANCEL_RULE, NoShowPenaltyUseCase.IMAGE_NO_SHOW_RULE,
